The density conversion in SpacerComposable always returns the full size in pixels and pays no attention to the distance passed as its second argument. When that distance is short, the result can be larger than the whole distance. Callers should be able to ask for the result to be limited to a chosen share of the distance. Anyone who does not ask must get the same values as today.

Case 0 of the two-argument invoke casts the first argument to Density, calls floatValue on the second and throws that number away, then returns density.toPx(size). The result therefore depends only on the stored size and the density. The second argument is probably the length of a gesture or travel in pixels, with the returned value used as a threshold along it, though that still has to be checked where the lambda is consumed. If it is so, a fixed threshold makes little sense over a short travel, because it can lie beyond the end.

With size 56 and density 2.0, the present lines give 112 whether the distance is 1000 or 80. For 80 that is more than the whole distance. With a share of 0.5 requested, the new lines still give 112 for a distance of 1000, since half of it is 500 and the smaller value wins. For a distance of 80 they give 40. Without a requested share, both calls still give 112.

I make this an option on the object, through a three-argument constructor that stores maxDistanceFraction, and let the two-argument constructor delegate with 0.0f, which means no cap. Always capping in case 0 would be shorter, but SpacingDefaults keeps a static instance built with 56 and 0, and its results must not move. A new case number is the other route the code suggests. It would duplicate the conversion and still need somewhere to hold the share, so a stored value that case 0 consults is simpler. The remaining cases go to the typed invoke with a Composer and flags, where there is no distance, so they have no use for the value; I say so beside the new constructor, because it accepts any caseIndex.

The cap applies only when the fraction is above zero, so zero, a negative value or NaN all leave the size alone. I prefer that to an infinite default, because infinity times a distance of zero is NaN and would leak into the result. I take the absolute value of the distance, since a travel in the opposite direction could arrive as a negative number and would otherwise turn the cap negative. A distance of zero with a cap gives zero, which is the honest answer for a share of nothing. The comparison assumes the distance is in pixels like the converted size. The result is still a boxed float, and the null check on density stays ahead of the conversion.

The header comment says the second argument is ignored, which is now true only without a cap, so it has to change too. A test should pin 112 from the two-argument constructor at density 2.0 for both a short and a long distance, then 40 and 112 for distances 80 and 1000 with a share of 0.5, and 40 again for a distance of -80.

@@ -1,7 +1,9 @@
 /*
  * Two-argument lambda whose cases all derive their sizes from the stored size, chosen by
- * caseIndex. Case 0 is a density conversion: it returns size in pixels and ignores its second
- * argument. The other cases are composable bodies. They unbox the composer and flags, then run the
+ * caseIndex. Case 0 is a density conversion: it returns size in pixels. Its second argument, a
+ * distance in pixels, only matters when maxDistanceFraction is above 0; the result is then at most
+ * that share of the distance.
+ * The other cases are composable bodies. They unbox the composer and flags, then run the
  * typed invoke, which skips when the masked flags equal 2 and the composer is skipping. Those
  * bodies draw an icon at 70% of size, emit elements at 1% of size, or place content with 7.5% or
  * 3% of size as an offset argument.
@@ -29,8 +31,16 @@
 public final class SpacerComposable extends Lambda implements Function2 {
     public final int caseIndex;
     public final float size;
+    // Largest share of the distance that case 0 may return; 0 means no cap.
+    public final float maxDistanceFraction;
 
     public SpacerComposable(float size, int caseIndex) {
+        this(size, caseIndex, 0.0f);
+    }
+
+    // maxDistanceFraction is only read by case 0; the composable cases have no distance.
+    public SpacerComposable(float size, int caseIndex, float maxDistanceFraction) {
+        this.maxDistanceFraction = maxDistanceFraction;
         this.caseIndex = caseIndex;
         this.size = size;
         super(2);
@@ -42,11 +52,16 @@
         switch (caseIndex) {
             case 0:
                 Density density = (Density) o;
-                ((Number) o1).floatValue();
+                float distance = ((Number) o1).floatValue();
                 Preconditions.checkNotNullParameter(density, "$this$null");
                 // Converts size with the receiver's density; for example a size of 56 at density
                 // 2.0 gives 112.
-                return density.toPx(size);
+                float pixels = density.toPx(size);
+                if (maxDistanceFraction > 0.0f) {
+                    // With a fraction of 0.5, a distance of 80 lowers those 112 to 40.
+                    pixels = Math.min(pixels, Math.abs(distance) * maxDistanceFraction);
+                }
+                return pixels;
             case 1:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
